While the stream drifts off a wreck, progress on that wreck is kept and drains by 2 each tick. The action bar does not show this. Once the player leaves the wreck, the progress bar stops updating, and every tenth tick the generic "aim at burning wreck" hint replaces it. The player cannot tell how much work is left or how long they have to get back on target.

Wanted: while held progress remains, keep the bar on screen, mark it as off target, and show how long the progress lasts. Progress remembered for a wreck that has disappeared or can no longer be extinguished should not linger.

Today tickUse has two branches, depending on whether findSprayedWreck returns a target. On target, it raises progressTicks by one, capped at requiredTicks, and calls showProgress every tick, so the action bar always shows the current fraction. Off target, it lowers progressTicks by 2 with a floor of 0. It clears targetId and requiredTicks only once progress reaches zero. Apart from that, it only sends the gray "Spraying extinguisher - aim at burning wreck" hint when the game time is a multiple of 10.

This decay-and-keep design is deliberate. The comment says brief misses should cost a little rather than everything. But the player gets no feedback on it. Say the bar read 50% at 45 of 90 and the aim slips. The last on-target message stays on the action bar until the hint overwrites it on the next tenth tick, while progress is quietly falling. By the time the hint appears, several points may be gone, and nothing says the wreck's progress is still held or for how long. This gap belongs to this class alone: it already owns the decay rule, the bar rendering and the hint.

I want the bar to stay visible while held progress is non-zero, drawn so it clearly reads as off target. It should also say how long the held progress survives. The plain hint should appear only when nothing is held, which is exactly when the player needs it.

The natural place is showProgress, which already renders the bar from progressTicks and requiredTicks. I give it an onTarget flag rather than writing a second renderer, so the segment maths and percentage stay shared. On target, the output is unchanged: white "Extinguishing wreck ", aqua filled segments, dark gray empty segments, white percentage. Off target, the label becomes a gray "Off target - progress draining ", the filled segments turn gold, and a gold suffix gives the seconds left. The on-target call site just passes true.

The remaining time follows from the decay rule. Progress drops by 2 per off-target tick, so p held ticks last ceil(p / 2) more ticks. In integer arithmetic that is (p + 1) / 2. I convert it to seconds at 20 ticks per second and format it with one decimal using String.format with Locale.ROOT, so the decimal separator does not depend on the server's locale. Locale is already imported for the lowercase call in identity.

I also considered keeping the hint and adding a percentage to it. I rejected that. The hint would still appear only every tenth tick, and the bar and hint would keep replacing each other. Showing the bar every tick off target matches the on-target cadence, and action-bar messages are already sent every tick on target, so the traffic does not grow beyond the on-target rate.

There is a catch. While progress is held, the remembered targetId may point at a wreck that no longer exists or is no longer burning, for example because someone else put it out or it despawned. The current code keeps that progress anyway. It keeps draining, and if the player then hits a different wreck, the switch keeps a third of it. Once the bar is shown off target, this would display a draining bar for a wreck that is gone. So on the off-target path, whenever progress is still positive, I look the remembered entity up with level.getEntity on targetId. If it is missing, not alive, or rejected by SbwpwWreckExtinguisher.canExtinguish (the same filter findSprayedWreck uses), progress drops to zero at once. The existing zero check then clears targetId and requiredTicks, and the plain hint takes over.

I check this only when progress is above zero after decay. An entry with nothing held has nothing to validate, and that avoids a lookup on every idle tick. The check lives in a small private helper that returns false for a null targetId. That case should not arise while progress is positive, because progress only grows once a target has been recorded, but it costs nothing to be safe. The on-target path needs no change for validity: findSprayedWreck already applies canExtinguish to whatever it returns.

Two worked examples. First, progress is 45 of 90 on a medium vehicle and the aim slips for one tick. Today progress becomes 43 and nothing is shown unless the tick is a multiple of 10, in which case the hint is shown. With the new lines, the action bar shows the gray off-target label. 43 of 90 is about 0.478, so round(0.478 × 14) gives 7 gold segments and 7 dark gray ones, and the percentage is 48%. Then comes " (1.1s left)", because (43 + 1) / 2 is 22 ticks, or 1.1 seconds. Second, progress is 4 on a wreck that another player has just extinguished. Today it decays to 2 and then 0 over two ticks, showing only the hint. With the new lines, decay takes it to 2, the lookup finds the target no longer extinguishable, progress goes to 0, and targetId is cleared the same tick. The hint shows on tenth ticks as before.

The remaining edits are comments. The class header says the action-bar hint is throttled; I extend it to say that the off-target bar is sent every tick while progress is held. I also update the off-target comment in tickUse, because "the target is kept until progress is gone" now has an exception for vanished or no-longer-extinguishable wrecks.

Callers are unaffected. start, tickUse, stop and prune keep their signatures and meanings, and showProgress is private. The prune limits, the decay rate, durationTicks and the one-third carry-over on a switch all stay as they are, and no stored or networked format changes. The action-bar text is the only thing a player notices differently, plus the faster reset of progress held for a dead target.

A test should cover four things. The bar is sent on every off-target tick while progressTicks is positive, and the hint is sent only on tenth ticks once it is zero. The seconds suffix rounds up odd values: 1 held tick shows 0.1s, 43 shows 1.1s. Progress for a remembered entity that has been removed, or that canExtinguish rejects, is cleared on the next off-target tick. The on-target message text and colours stay exactly as before.

@@ -4,7 +4,8 @@
  * tick, tickUse finds the best wreck in a cone in front of a nozzle point and adds progress toward
  * a tick count for that target. When progress is full it calls SbwpwWreckExtinguisher.extinguish.
  * stop drops the entry at once, and prune drops stale entries. Particles, sounds and the
- * action-bar hint are throttled by game time modulo a small number.
+ * action-bar hint are throttled by game time modulo a small number. While progress is held off
+ * target, the progress bar is sent every tick instead, marked as draining with the time left.
  */
 package com.quavovik.sbwpersistentwrecks;
 
@@ -84,14 +85,22 @@
         if (target == null) {
             // Off target, progress decays 2 per tick down to 0, so brief misses cost a little
             // rather than everything. The target is kept until progress is gone, so coming back
-            // to the same wreck is no switch.
+            // to the same wreck is no switch. If the remembered wreck has vanished or can no
+            // longer be extinguished, its progress is dropped at once instead of draining.
             active.progressTicks = Math.max(0, active.progressTicks - 2);
+            if (active.progressTicks > 0 && !rememberedTargetValid(level, active)) {
+                active.progressTicks = 0;
+            }
             if (active.progressTicks == 0) {
                 active.targetId = null;
                 active.requiredTicks = 0;
             }
-            // The hint is sent to the action bar every tenth game tick instead of every tick.
-            if (level.getGameTime() % 10L == 0L) {
+            if (active.progressTicks > 0) {
+                // Held progress keeps the bar up every tick, marked as off target, so the player
+                // sees how much is left and how long it lasts.
+                showProgress(player, active, false);
+            } else if (level.getGameTime() % 10L == 0L) {
+                // The hint is sent to the action bar every tenth game tick instead of every tick.
                 player.displayClientMessage(Component.literal("Spraying extinguisher - aim at burning wreck")
                     .withStyle(ChatFormatting.GRAY), true);
             }
@@ -111,7 +120,7 @@
         // needs 30 on-target ticks from zero.
         active.progressTicks = Math.min(active.requiredTicks, active.progressTicks + 1);
         playImpactEffects(level, player, target);
-        showProgress(player, active);
+        showProgress(player, active, true);
         playSpraySound(level, player, true);
 
         if (active.progressTicks >= active.requiredTicks) {
@@ -160,6 +169,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether the wreck that held progress belongs to is still in this level, alive and accepted
+     * by canExtinguish. An entry without a remembered target has nothing valid to hold.
+     */
+    private static boolean rememberedTargetValid(ServerLevel level, ActiveSpray active) {
+        if (active.targetId == null) {
+            return false;
+        }
+        Entity remembered = level.getEntity(active.targetId);
+        return remembered != null
+            && remembered.isAlive()
+            && SbwpwWreckExtinguisher.canExtinguish(remembered);
     }
 
     private static Entity findSprayedWreck(ServerPlayer player) {
@@ -279,18 +302,30 @@
             volume, pitch + level.random.nextFloat() * 0.12F);
     }
 
-    private static void showProgress(ServerPlayer player, ActiveSpray active) {
+    private static void showProgress(ServerPlayer player, ActiveSpray active, boolean onTarget) {
         // Fraction of work done, or 0 if requiredTicks is not positive. For 45 of 90 it is 0.5,
         // giving 7 of 14 bars filled and 50%.
         double progress = active.requiredTicks <= 0 ? 0.0D : (double)active.progressTicks / active.requiredTicks;
         int filled = Math.max(0, Math.min(BAR_SEGMENTS, (int)Math.round(progress * BAR_SEGMENTS)));
         int percent = (int)Math.round(progress * 100.0D);
-        MutableComponent message = Component.literal("Extinguishing wreck ").withStyle(ChatFormatting.WHITE);
+        // Off target the label turns gray and the filled segments gold, so a draining bar does
+        // not read like one that is still rising.
+        MutableComponent message = onTarget
+            ? Component.literal("Extinguishing wreck ").withStyle(ChatFormatting.WHITE)
+            : Component.literal("Off target - progress draining ").withStyle(ChatFormatting.GRAY);
+        ChatFormatting fillColour = onTarget ? ChatFormatting.AQUA : ChatFormatting.GOLD;
         message.append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY));
-        message.append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA));
+        message.append(Component.literal("|".repeat(filled)).withStyle(fillColour));
         message.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
         message.append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
         message.append(Component.literal(percent + "%").withStyle(ChatFormatting.WHITE));
+        if (!onTarget) {
+            // Off-target decay is 2 per tick, so held progress lasts ceil(progressTicks / 2)
+            // ticks. For 43 held ticks that is 22 ticks, shown as 1.1s.
+            int ticksLeft = (active.progressTicks + 1) / 2;
+            message.append(Component.literal(String.format(Locale.ROOT, " (%.1fs left)", ticksLeft / 20.0D))
+                .withStyle(ChatFormatting.GOLD));
+        }
         player.displayClientMessage(message, true);
     }
 
